The rank screen cuts the first three entries out of the loaded ranking every time it redraws, and that list is the same one the stored result holds. Anything that reads the stored result later sees a shortened list. When the fragment's view is rebuilt while the fragment lives on, the viewer's own place in the "onlineweek" bar comes out three places too high. The fresh header also stays empty until the network answers. The stored ranking should stay whole, a rebuilt view should show it at once, and the choice of cache use should depend on whether any result is loaded.

Today refreshRankViews fills the three header holders from rankList and then calls rankList.remove(0) up to three times before handing rankList to the adapter. rankList is not a copy. In applyRankList it is assigned straight from rankInfo.getList(), so the trimming also cuts the list inside the stored rankInfo. The first redraw after a load is right, because updateMyRank runs at the top of refreshRankViews, before the removal. Every later reader of rankInfo.getList() gets the list without its first three entries.

One such later reader is updateMyRank when it is called from setupListView. That happens in onActivityCreated, which runs again whenever the fragment's view is rebuilt and the fragment instance survives. A tab host that drops and recreates views does exactly that. Take an "onlineweek" ranking of eight entries where the viewer is at index 4. The first callback counts to "第5位", which is correct. rankInfo's list is then left with five entries and the viewer at index 1. After a view rebuild, setupListView calls updateMyRank, which now walks the trimmed list and shows "第2位" with nothing wrong on the surface. It stays wrong until the next response arrives.

The same rebuild shows a second weakness. initViews inflates a new header and builds three new holders, and setupListView creates a new adapter. Nothing draws the stored result into them. The first load after the rebuild uses RequestMode.REQUEST_NETWORK_ONLY whenever the trimmed rankList still has entries, so the header and rows stay at their layout defaults until the network replies. The data is sitting in the fragment the whole time.

The request mode itself hangs on the trimmed list. The comment in requestRankList even spells it out: a 2-entry result leaves rankList empty after trimming, so the next refresh asks for cache and network again, although two entries are already on screen. The real question behind that choice is whether any result has been loaded. The trimmed size only answers it by accident.

I could fix only the place count, by counting three extra in updateMyRank when it runs outside refreshRankViews. That would couple the count to how often the list was trimmed, and it would leave the request mode and the blank rebuilt view as they are. I could also keep the trimming and store a separate untouched copy for updateMyRank. That still leaves rankList meaning "the rows below the podium", and it keeps the request mode tied to that. The cleaner fix is to stop mutating the list at all. rankList keeps the whole latest result, and the adapter gets its own new ArrayList with the entries from index 3 to the end, built with subList(3, size) only when size is above 3. The header loop already reads indices 0 to 2 of the full list, so it needs no change.

With the list left whole, setupListView can redraw from what is stored. After loadData(), if rankInfo is not null, it calls refreshRankViews(). That fills the new holders, gives the new adapter its rows and runs updateMyRank for the bar, the only thing the old bare updateMyRank call did. On the first run rankInfo is null, so nothing is drawn, just as before. I do not call refreshRankViews unconditionally, because with no data it would reset the holders to "虚位以待" and change what a fresh screen shows before its first answer. The async callback still redraws through refreshRankViews when the new result comes in.

Edge cases. A result with fewer than four entries gives the adapter an empty copy, as the old removal did. A null result still goes through the existing clear in applyRankList, so rankList ends empty and all holders reset. The clear now touches only the previous result's list, which is being replaced anyway. It no longer touches the adapter's data, because the adapter holds a copy. A list of null from getList() is still turned into an empty list at the top of refreshRankViews. When the cache and network answers both arrive, each callback replaces rankList and rankInfo together, so they stay the same list.

The request-mode change follows directly and is intended. Cache and network together are now used only before any result is loaded, or after an empty or missing one. In the old example, the 2-entry result now makes the next refresh network-only. Its comment has to say so, along with the comments on the rankList field, on the call in setupListView, at the top of refreshRankViews and at the old removal loop. All of those but the one on the call in setupListView describe the trimming.

Now take a five-entry "week" result. Before the change, the header shows ranks 1 to 3 and the rows show ranks 4 and 5, and rankInfo's list keeps only those two. After the change the header and rows look the same, and rankList and rankInfo's list both keep all five. A rebuild draws the same header and rows at once instead of placeholders. Pull-to-refresh then goes network-only in both versions, since both lists are non-empty.

A test should load an "onlineweek" result with the viewer at index 4, run refreshRankViews, simulate a view rebuild through initViews and setupListView, and check that the bar still reads "第5位". It should also check that rankInfo.getList() still has its full size after a redraw, that the adapter receives size minus three entries (zero for size three or less), and that a 2-entry result leads to a network-only next request.

@@ -75,8 +75,9 @@
 	// 榜列表数据
 	private LiveRankListInfo rankInfo;//榜单数据
 	/**
-	 * Holds the list from the latest result, minus its first three entries after each redraw.
-	 * Whether it is empty also picks the request mode of the next load.
+	 * Holds the whole list from the latest result, the same list rankInfo returns. It is never
+	 * trimmed; the list rows get their own copy from rank 4 on. Whether it is empty also picks the
+	 * request mode of the next load.
 	 */
 	private List<LiveRankItemInfo> rankList = new ArrayList<>();//榜单列表数据
 	/**
@@ -208,11 +209,14 @@
 			listView.setAdapter(adapter);
 		}
 
-		// The load is asynchronous, so the next call sees only the rankInfo from an earlier load
-		// (null on the first run, so no bar). The callback calls updateMyRank again through
-		// refreshRankViews.
+		// The load is asynchronous. When an earlier load already stored a result (the view was
+		// rebuilt while the fragment lived on), the fresh header, rows and bar are drawn from it at
+		// once; on the first run rankInfo is null and nothing is drawn. The callback redraws through
+		// refreshRankViews when the new result arrives.
 		loadData();
-		updateMyRank();
+		if (rankInfo != null) {
+			refreshRankViews();
+		}
 	}
 
 	/**
@@ -251,9 +255,9 @@
 		}
 
 		// With an empty rankList the callback may run twice, first with cached data and then from
-		// the network; otherwise only the network is used. For example, a 2-entry result leaves
-		// rankList empty after the top three are taken out, so the next refresh uses cache and
-		// network again.
+		// the network; otherwise only the network is used. rankList keeps the whole latest result,
+		// so it is empty only before the first result or after an empty or missing one; a 2-entry
+		// result makes the next refresh use the network only.
 		OkHttpUtils.get(ApiUrls4.LIVE_RANK_LIST).params(params)
 				.requestMode((rankList == null || rankList.size() == 0) ? RequestMode.REQUEST_CACHE_AND_NET : RequestMode.REQUEST_NETWORK_ONLY)
 				.execute(new BaseCallback() {
@@ -333,7 +337,7 @@
 	}
 
 	private void refreshRankViews() {
-		// Runs before the top three are removed, so the place count sees the full list.
+		// rankInfo's list is left whole here, so the place count sees every entry whenever it runs.
 		updateMyRank();
 
 		if (rankList == null) {
@@ -378,14 +382,14 @@
 			}
 		}
 
-		// The first three entries are taken out so the list starts at rank 4. For example, size 5
-		// removes three times at index 0 and leaves ranks 4 and 5, and size 1 leaves the list
-		// empty.
-		int min = Math.min(size, 3);
-		for (int i = 0; i < min; ++i) {
-			rankList.remove(0);
-		}
-		adapter.setData(rankList);
+		// The list rows start at rank 4 and get a copy of the entries after the first three, so
+		// rankList and rankInfo's list stay whole. For example, size 5 gives the rows ranks 4 and 5,
+		// and size 1 gives them an empty list.
+		List<LiveRankItemInfo> rest = new ArrayList<>();
+		if (size > 3) {
+			rest.addAll(rankList.subList(3, size));
+		}
+		adapter.setData(rest);
 		adapter.notifyDataSetChanged();
 	}
 
